The wash-care settings calls that send a whole list (adding or deleting service projects, adding or editing service staff) keep using the caller's own list after they return. The request only goes out when the returned Observable is subscribed. If the caller clears, extends or reorders its list before then, the wrong categories or staff can be created, edited or deleted.

Each of these calls should send exactly the entries, in the same order, that its list held when the call was made. Signatures and results should stay as they are, and callers should not need to change anything.

Four methods in WashCareSettingModel take a list as their body: postAddServiceProject, deleteServiceProject, postServicePersonAdd and postEditServicePerson. Each one passes that body straight to MRequest together with realm and groupId, and returns the resulting Observable. No method takes its own copy, so the request and the caller share one list object.

Sharing the list matters because of the timing that the class comment describes. The Observable is returned without being subscribed, and threading and subscription are left to the caller. The method call therefore fixes which endpoint is used, but it does not fix what the list contains. MRequest probably sits on a Retrofit-style interface, which turns the body into JSON only when the call is executed after subscription. I still have to check that.

The fault is therefore a gap between two moments: when the caller says what to send, and when the body is read. A list that changes in between changes the request silently. If it changes on one thread while it is being serialised on another, the iteration can also fail with a ConcurrentModificationException. Settings code that clears a selection right after confirming it is an ordinary way to hit this gap.

Take deleteServiceProject with a body holding "12" and "15". The caller keeps the Observable, clears its selection list, and then subscribes. Under the present code MRequest holds that same list, so the body is probably serialised as an empty array, and neither category is deleted. With a copy taken during the call, the request still carries "12" and "15", whatever happens to the selection afterwards.

The opposite direction is worse for deletion. If the caller adds "18" to the same list before subscribing, the present code probably asks the server to delete three categories although only two were confirmed. With the copy, "18" stays out of that request and needs a call of its own. For this reason I treat the problem as a correctness bug and not as a matter of tidiness.

The remedy is to copy the list inside each of the four methods, before MRequest is called. I put the copying in one small private function, snapshotOf, so that its guarantees and its limits are written down once. Each method then passes its own copy on. The copy is made on the calling thread, during the call, which is the only moment at which the model can know that the list is what the caller meant.

I consider wrapping the calls in Observable.defer and reject it. It would postpone the call to MRequest until subscription, so the list would be read even later, which is the reverse of what is needed. Asking callers to copy is the other option. The view model forwards body unchanged in all four calls, so the duty would fall on every screen above it and would be easy to forget. The model is the layer that hands out the unsubscribed Observable, so it is the right place to close the gap.

The copy has to be an ArrayList. postEditServicePerson declares its body as ArrayList<String> and forwards that type, and MRequest may insist on it. The other three methods declare List, and an ArrayList is accepted wherever a List is. One generic function therefore serves all four without a cast, and java.util.ArrayList is already used in the signature of postEditServicePerson. No public signature changes, so existing callers compile as they do now.

The copy must not alter the content in any other way. The ArrayList constructor keeps the order and keeps repeated entries, so a list of "3", "7", "3" goes out as "3", "7", "3". I deliberately do not remove duplicates or reject an empty list. Both would be new rules about what a valid request is, and the server may already have its own answer to those cases. An empty list yields an empty copy, and MRequest is still called.

The copy is shallow, and that limit should be stated plainly. For deleteServiceProject and postEditServicePerson the entries are strings, which cannot change, so the copy fixes the body completely. For postAddServiceProject and postServicePersonAdd the entries are ServiceProjectRequestList and ServicePerson objects, which the copy still shares with the caller. If a caller rewrites a field of such an object before subscribing, the new value can still be sent.

I do not try to copy those objects. Doing so would mean listing their fields in this class, and a field added to a bean later would then be dropped from the request without any warning. The same holds for calls whose body is a single object. The class comment should therefore say that these objects are forwarded as they are and that the caller must leave them alone until the request is sent. That is more honest than a promise the model cannot keep.

Subscribing more than once also becomes predictable. If a caller retries a failed postEditServicePerson on the same Observable, the present code reads whatever the shared list holds at the time of the retry. With the copy, the retry carries the same strings as the first attempt, because nobody outside the call holds a reference to that list. This assumes that MRequest does not modify the body it receives, which is probably so.

The cost is one short-lived list per call. These lists hold categories or staff of one shop, so they are probably small, and the copy is negligible next to a network request. The only caller that would notice a difference is one that relies on filling the list after the call and before subscribing. WashCareSettingViewModel passes a ready body into each method, so I do not expect such a caller, but a search through the screens that build these lists is worthwhile.

A test should capture the body that reaches MRequest, change the caller's list after the method returns, and check that the captured body still has the original entries in the original order. It should do this for all four methods, with clearing, appending and reordering as the changes. One case with repeated strings and one with an empty list would pin down that nothing is filtered. How easily MRequest.getInstance() can be replaced in a test still has to be checked. If it cannot be, inspecting the request body through a local mock server is the alternative.

@@ -4,6 +4,16 @@
  * forwards realm and groupId, plus any query values or body, to the MRequest singleton and returns
  * the resulting Observable of BaseResponse without subscribing. Threading, subscription and error
  * handling are therefore left to the caller. No state is kept between calls.
+ *
+ * Because the caller decides when to subscribe, a request can go out long after the method that
+ * built it has returned. The batch calls (adding and deleting service projects, adding and editing
+ * service staff) therefore hand MRequest their own copy of the list they are given, taken during
+ * the call. Adding, removing or reordering entries in the caller's list afterwards does not reach
+ * a request that has already been built, and subscribing to the same Observable again sends the
+ * same entries.
+ *
+ * The copy covers the list only. The entries in it, and the bodies that are a single object, are
+ * forwarded as they are, so the caller must leave their fields alone until the request is sent.
  */
 package com.zalrivia.basic_shop_android.ui.washcare.setting
 
@@ -47,7 +57,14 @@
     ): Observable<BaseResponse<Boolean>> {
         // Takes a list, so several custom categories can be added in one request, and the Boolean
         // payload is passed through unchanged.
-        return MRequest.getInstance().doPostAddServiceProject(realm, groupId, body)
+        //
+        // The categories to create are fixed here, not at subscription: the caller may clear or
+        // refill its list as soon as this method returns, and that must not change which
+        // categories are added. The ServiceProjectRequestList entries themselves are still shared
+        // with the caller.
+        val newProjects = snapshotOf(body)
+        return MRequest.getInstance()
+            .doPostAddServiceProject(realm, groupId, newProjects)
     }
 
     //大分类编辑
@@ -63,7 +80,13 @@
         realm: String, groupId: String, body: List<String>
     ): Observable<BaseResponse<String>> {
         // The body is a list of ids, so several categories can be removed in one call.
-        return MRequest.getInstance().doDeleteServiceProject(realm, groupId, body)
+        //
+        // Only the ids present at the time of this call are deleted. An id that the caller adds to
+        // its list before subscribing was never part of this request and must not be removed with
+        // it, and clearing the list must not turn the request into an empty one.
+        val projectIds = snapshotOf(body)
+        return MRequest.getInstance()
+            .doDeleteServiceProject(realm, groupId, projectIds)
     }
 
 
@@ -110,7 +133,13 @@
         realm: String, groupId: String, body: List<ServicePerson>
     ): Observable<BaseResponse<String>> {
         // Adds several staff in one request from a list of ServicePerson.
-        return MRequest.getInstance().doPostServicePersonAdd(realm, groupId, body)
+        //
+        // The staff to add are fixed here, so a caller that goes on changing its list before the
+        // request is sent neither adds further staff to it nor drops any from it. The
+        // ServicePerson entries themselves are still shared with the caller.
+        val newStaff = snapshotOf(body)
+        return MRequest.getInstance()
+            .doPostServicePersonAdd(realm, groupId, newStaff)
 
     }
 
@@ -119,7 +148,13 @@
         realm: String, groupId: String, body: ArrayList<String>
     ): Observable<BaseResponse<Boolean>> {
         // The edit body is a list of strings rather than ServicePerson objects.
-        return MRequest.getInstance().postEditServicePerson(realm, groupId, body)
+        //
+        // The strings are sent in the order they have at the time of this call, repeated ones
+        // included. Strings cannot change, so the copy fixes the whole body, and a second
+        // subscription sends the same edit again.
+        val staffEdit = snapshotOf(body)
+        return MRequest.getInstance()
+            .postEditServicePerson(realm, groupId, staffEdit)
     }
 
     //服务人员删除
@@ -175,4 +210,21 @@
         return MRequest.getInstance()
             .doGetFindImgOrIcon(realm, groupId, type);
     }
+
+    /**
+     * Copies the body of a batch call, so that the request keeps the entries it was given.
+     *
+     * The copy is taken at once, on the calling thread. It must be made before MRequest is called
+     * and not inside the Observable, because by the time of subscription the caller may already
+     * have changed its list.
+     *
+     * The order is kept, repeated entries stay, and an empty list gives an empty copy. Only the
+     * list is copied: the entries are the same objects as in [body].
+     *
+     * The result is an ArrayList because postEditServicePerson takes and forwards that type. The
+     * other batch calls pass it on as a List.
+     */
+    private fun <T> snapshotOf(body: List<T>): ArrayList<T> {
+        return ArrayList(body)
+    }
 }
